The recording popup always lets a hold-to-talk recording run for the full sixty seconds, and a screen that wants shorter voice clips has no way to ask for that. Let callers choose a shorter limit per dialog. Sixty seconds stays both the default and the ceiling, and limits that are zero, negative or above it are rejected.

The class comment promises a sixty-second chronometer, and the comment on onOver speaks of a fixed 60000 ms limit. When that limit passes, onOver hands over to mRecordView.onRecordOver(), which ends the recording. The limit already sits in a field, mMaxTime, but the only public setter beside the chronometer setup is setRecordView, so a screen that wants thirty-second clips can register its view and still gets sixty seconds.

I want a public setMaxTime that stores the value in mMaxTime and passes it to the chronometer through setMillisInFuture. The over path then needs no new logic, because onOver doesn't care how long the limit was. A constructor parameter would be the other route, but it would make every subclass that wants the option grow a matching constructor, and BaseRecordView gets its dialog from createRecordDialog(), so a setter on the finished dialog fits better. I keep MAX_INTERVAL_TIME as the ceiling instead of allowing any length, since whatever receives the clips may well rely on one minute being the most it gets.

With 30000, there is no call to make today and the recording ends at 60000 ms; with the setter, mMaxTime becomes 30000 and the chronometer gets 30000. With 90000 or 0, the setter throws IllegalArgumentException before it touches either the field or the chronometer, so the previous limit stays in force. Exactly 60000 is accepted. A dialog that never calls the setter keeps its sixty seconds, and the calls BaseRecordView makes on the dialog are unaffected.

Changing the limit in the middle of a recording is the unclear case: how ChronometerTextView reacts to a new limit while it runs still has to be checked, so the method comment asks for the call before recording starts. Both comments that state a fixed sixty seconds have to be reworded. A test should pin down that 30000 reaches the chronometer, that 60000 passes, and that 0, -1 and 60001 throw and leave the earlier limit alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the recording popup for a hold-to-talk record view, running a sixty-second chronometer and
+ * Shows the recording popup for a hold-to-talk record view, running a chronometer that is limited
+ * to sixty seconds, or to the shorter time given to setMaxTime, and
  * mirroring the view's recording lifecycle. The view calls onRecordStart, onRecordStop,
  * onRecordCancel, onRecordTooShort and onRecordOver as the press goes on, and the dialog shows
  * itself, stops the chronometer or dismisses to match. Chronometer ticks go to the dialog's own
@@ -69,7 +70,7 @@
 
             }
 
-            // Fires once the 60000 ms limit has passed; the chronometer has already stopped
+            // Fires once the mMaxTime limit has passed; the chronometer has already stopped
             // itself, and the registered view then stops and sends the recording.
             @Override
             public void onOver() {
@@ -78,6 +79,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens the longest recording this dialog allows. Call it before a recording starts.
+     *
+     * @param maxTime limit in milliseconds, from 1 to MAX_INTERVAL_TIME, which is the default
+     * @throws IllegalArgumentException if maxTime is outside that range
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime <= 0 || maxTime > MAX_INTERVAL_TIME) {
+            throw new IllegalArgumentException("maxTime must be from 1 to " + MAX_INTERVAL_TIME + ": " + maxTime);
+        }
+        mMaxTime = maxTime;
+        mChronometer.setMillisInFuture(mMaxTime);
     }
 
     public void setRecordView(BaseRecordView recordView) {
